When a component is extracted, partitioned out or retained together with any-incidence graphs, the result reaches exactly one link beyond the component's nodes. Analysts often need the wider surroundings, such as the tasks of a person's resources, and today nothing lets them ask for that. Let callers of each of these operations, including the plain incident-element computation, choose how many links outward the any-incidence graphs are followed. Zero or less should follow none, and a large number should simply stop once nothing new is reachable. Strict graphs keep their present meaning, and existing calls must give the results they give now.

The computation of incident elements works in two passes over a given set of nodes. The strict pass picks up edges whose two endpoints are both in that set. The any-incidence pass picks up edges with at least one endpoint in the set and adds the other endpoint to the result. Both passes are handed the same nodes variable, and the second runs exactly once, so the reach of the any-incidence graphs is fixed at one link.

That fixed reach is inherited by everything built on it. createComponentMetaMatrix passes its graphs straight through, retainOnlyIncidentElements uses the resulting node set to decide what survives, and createPartitionMetaNetworks calls createComponentMetaMatrix once per component. None of them has a parameter that says how far to go, so a user who wants the neighbours of the neighbours has no way to request them.

Take a component of A and B, no strict links, and one any-incidence graph with the links B–C, C–D and D–E. Under the present lines the single pass tests each link against A and B only. It accepts B–C, adds C, and ends with the nodes A, B, C and one edge. C–D is rejected because neither end is in the original set, even though C has just been brought into the result.

A caller could try to widen the result by feeding the returned nodes back in as a new starting set. That goes wrong for the strict graphs, because they would then be judged against the widened set and would contribute edges between nodes that were never in the component. It is also awkward for callers of createComponentMetaMatrix, who get a finished MetaMatrix back and not the node set. The widening therefore belongs inside the computation, where the strict pass can stay tied to the original nodes.

So I add an anySteps argument and repeat only the any-incidence pass. The first round starts from nodes, exactly as now. Each later round starts from a snapshot of everything in incidentElements.nodes. The snapshot matters: the pass adds endpoints to that set while it runs, and if it also tested against the live set, how far one round reached would depend on the order in which links happen to be visited. With a separate reachedNodes, one round means one link.

With the example above and anySteps of 2, the first round gives A, B, C with B–C, and the second starts from those three, takes B–C again without effect since edges is a set, and adds C–D with D. The outcome is A, B, C, D and two edges, and E stays out. With anySteps of 10, the third round adds E, the fourth finds no new endpoint, and the loop ends there with five nodes and three edges.

That early exit compares the size of the result with the size of the starting set of the round. The comparison is sound because the result begins as a copy of nodes and only grows, and the strict pass cannot add a node, since both ends are already in the set. If the sizes match, another round would start from the same nodes and find the same edges. Callers can thus pass a generous number to mean everything reachable, without paying for rounds that do nothing.

Zero needs a defined meaning too. The loop then does not run at all, so the any-incidence graphs contribute neither edges nor endpoints and only the strict part remains. A negative number behaves the same way. I prefer that to throwing an exception, because retainOnlyIncidentElements and createPartitionMetaNetworks both catch exceptions and print them, so a rejected argument would surface only as a stack trace and a result that quietly did nothing. The comment on the parameter states this.

Existing callers have to be left alone. The component analysis dialog calls createComponentMetaMatrix and retainOnlyIncidentElements with their current four arguments, and the dashboard dialog also uses the four-argument retainOnlyIncidentElements. I keep every present signature and let it delegate with a constant of 1, which makes the loop do one round from the original nodes, the same call as now. The only extra work in that case is one copy of the node set when the round found something new, which is small next to scanning the links.

For retention the effect is on which nodes are removed. If the network holds A to E from the example plus an unconnected F, today D, E and F go, while two steps would spare D and remove only E and F. Partitioning deserves a remark as well: the submatrices are sorted largest first and numbered in that order, so a wider reach can change which component becomes CC 1. Neighbouring components may also share outer nodes, something one step can already cause. I put the ordering point in the comment, since it would otherwise surprise someone comparing two runs.

One limit is deliberate. A strict graph with a link C–D does not contribute it at two steps, although both C and D are then in the result, because strict incidence is measured against the original component. This matches what happens now to a strict link between two nodes that were both pulled in by a single step. Changing it would alter what strict means, and a caller who wants those links can list that graph among the any-incidence ones.

Tests should pin the chain example at 0, 1, 2 and 10 steps, checking both nodes and edges, and should check that the shorter signature equals the 1-step result. A second case should list the links in the order B–C, C–D and again reversed, to show that one step never reaches D in either order. A third should place C–D in a strict graph and confirm that it stays out at two steps. Finally, a retention test should confirm that the step count reaches the node removal, since that method hides failures behind a printed trace.

@@ -25,6 +25,12 @@
 public class ComponentAnalysisController {
 
     /**
+     * How many links the any-incidence graphs are followed outward from the given nodes when the
+     * caller does not say: only the direct neighbours are reached.
+     */
+    private static final int DEFAULT_ANY_STEPS = 1;
+
+    /**
      * Nodes in the chosen nodesets are joined by each link of the chosen graphs; components of
      * size one become isolates.
      */
@@ -62,9 +68,17 @@
      * either end among them in anyGraph, and those extra endpoints.
      */
     public static MetaMatrix createComponentMetaMatrix(MetaMatrix metaMatrix, Collection<Graph> graphs, Collection<Graph> anyGraph, Collection<OrgNode> nodes) {
+        return createComponentMetaMatrix(metaMatrix, graphs, anyGraph, nodes, DEFAULT_ANY_STEPS);
+    }
+
+    /**
+     * The submatrix keeps the given nodes, edges with both ends among them in graphs, and all
+     * edges and endpoints reached from them by following at most anySteps links of anyGraph.
+     */
+    public static MetaMatrix createComponentMetaMatrix(MetaMatrix metaMatrix, Collection<Graph> graphs, Collection<Graph> anyGraph, Collection<OrgNode> nodes, int anySteps) {
         // Given a set of nodes, find all strictly incident edges and any-incident edges
         // in the input graph and all the union of the endpoints.
-        IncidentElements incidentElements = computeIncidentElements(new HashSet<OrgNode>(nodes), graphs, anyGraph);
+        IncidentElements incidentElements = computeIncidentElements(new HashSet<OrgNode>(nodes), graphs, anyGraph, anySteps);
         return MetaMatrix.getSubMatrix(metaMatrix, incidentElements.nodes, incidentElements.edges);
     }
 
@@ -87,6 +101,20 @@
      * @return set of nodes and edges that are incident to the node subset based on strictIncidenceGraphs and anyIncidenceGraphs
      */
     public static IncidentElements computeIncidentElements(Set<OrgNode> nodes, Collection<Graph> strictIncidenceGraphs, Collection<Graph> anyIncidenceGraphs) {
+        return computeIncidentElements(nodes, strictIncidenceGraphs, anyIncidenceGraphs, DEFAULT_ANY_STEPS);
+    }
+
+    /**
+     * Finds incident elements as above, but follows the anyIncidenceGraphs over several links.
+     * @param nodes the subset of nodes for which we want to find incident elements
+     * @param strictIncidenceGraphs graphs for which both edge endpoints must be in the given nodes; nodes reached
+     * through anyIncidenceGraphs do not count
+     * @param anyIncidenceGraphs graphs whose edges are followed outward from the given nodes
+     * @param anySteps how many links to follow in anyIncidenceGraphs; zero or less ignores those graphs
+     *
+     * @return set of nodes and edges that are reached from the node subset
+     */
+    public static IncidentElements computeIncidentElements(Set<OrgNode> nodes, Collection<Graph> strictIncidenceGraphs, Collection<Graph> anyIncidenceGraphs, int anySteps) {
         // A node of the subset with no incident edge still remains in the result.
         final IncidentElements incidentElements = new IncidentElements();
 
@@ -97,8 +125,16 @@
         // in nodeSet
         addIncidentElements(incidentElements, nodes, strictIncidenceGraphs, true);
         // Find all edges for which at least one of the endpoints is in the nodeset. Add the other endpoint to the node set.
-
-        addIncidentElements(incidentElements, nodes, anyIncidenceGraphs, false);
+        // Each further step starts from a snapshot of all nodes reached so far, so that one step is one link.
+        Set<OrgNode> reachedNodes = nodes;
+        for (int step = 0; step < anySteps; step++) {
+            addIncidentElements(incidentElements, reachedNodes, anyIncidenceGraphs, false);
+            if (incidentElements.nodes.size() == reachedNodes.size()) {
+                // No new endpoint: another step would only find the same edges again.
+                break;
+            }
+            reachedNodes = new HashSet<OrgNode>(incidentElements.nodes);
+        }
 
         return incidentElements;
     }
@@ -140,12 +176,20 @@
      * and leave the matrix as it was up to the failure.
      */
     public static void retainOnlyIncidentElements(MetaMatrix metaMatrix, List<List<OrgNode>> components, Collection<Graph> strictIncidenceGraphs, Collection<Graph> anyGraphs) {
+        retainOnlyIncidentElements(metaMatrix, components, strictIncidenceGraphs, anyGraphs, DEFAULT_ANY_STEPS);
+    }
+
+    /**
+     * Removes every node of the meta-network that is neither in the components nor reached from
+     * them by following at most anySteps links of anyGraphs; errors are handled as above.
+     */
+    public static void retainOnlyIncidentElements(MetaMatrix metaMatrix, List<List<OrgNode>> components, Collection<Graph> strictIncidenceGraphs, Collection<Graph> anyGraphs, int anySteps) {
         Set<OrgNode> componentNodes = new HashSet<OrgNode>();
         for (List<OrgNode> component : components) {
             componentNodes.addAll(component);
         }
         try {
-            IncidentElements incidentElements = computeIncidentElements(componentNodes, strictIncidenceGraphs, anyGraphs);
+            IncidentElements incidentElements = computeIncidentElements(componentNodes, strictIncidenceGraphs, anyGraphs, anySteps);
             Set<OrgNode> nodesToRemove = new THashSet<OrgNode>();
             IteratorUtils.addAll(nodesToRemove, metaMatrix.getAllNodes());
             nodesToRemove.removeAll(incidentElements.nodes);
@@ -160,10 +204,19 @@
      * order; a failing component is skipped.
      */
     public static List<MetaMatrix> createPartitionMetaNetworks(MetaMatrix metaMatrix, List<List<OrgNode>> components, Collection<Graph> graphs, Collection<Graph> additionalAnyGraphs) {
+        return createPartitionMetaNetworks(metaMatrix, components, graphs, additionalAnyGraphs, DEFAULT_ANY_STEPS);
+    }
+
+    /**
+     * Partitions as above, following at most anySteps links of additionalAnyGraphs outward from
+     * each component. The nodes reached this way count towards the size, so the order and the
+     * "CC" numbers can differ between step counts.
+     */
+    public static List<MetaMatrix> createPartitionMetaNetworks(MetaMatrix metaMatrix, List<List<OrgNode>> components, Collection<Graph> graphs, Collection<Graph> additionalAnyGraphs, int anySteps) {
         final List<MetaMatrix> metaNetworks = new ArrayList<MetaMatrix>();
         for (List<OrgNode> component : components) {
             try {
-                MetaMatrix subMatrix = createComponentMetaMatrix(metaMatrix, graphs, additionalAnyGraphs, component);
+                MetaMatrix subMatrix = createComponentMetaMatrix(metaMatrix, graphs, additionalAnyGraphs, component, anySteps);
                 metaNetworks.add(subMatrix);
             } catch (Exception e) {
                 e.printStackTrace();
